The input screen for editing a real name, mobile number or interest can only be submitted by tapping the confirm button in the layout. On the soft keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard, find the button and tap it, which is awkward on a screen that has only one field.

Pressing Done or Enter should submit exactly as the confirm button does, with the same checks, messages, result and request. After a rejected input the keyboard should stay open so the user can correct it.

This screen is a one-field editor. The "flag" extra decides what the field means: "11" is the real name, "12" the mobile number and "13" the interest. The only path that submits is onClick with the amend_ok view. It checks the text for the chosen flag. On success it stores the value under "resout_key" in the launching intent, sets RESULT_OK and calls PostField. On failure it shows a toast. setListensr registers only two listeners, on tb_topLeft and amend_ok. Nothing listens to the EditText itself.

In initData the field gets TYPE_CLASS_NUMBER for flag "12" and TYPE_CLASS_TEXT otherwise. No IME options are set, so the keyboard shows whatever action key it picks for a single-line field. Pressing it probably does no more than the framework default, which at most hides the keyboard. The typed value is never checked or sent. For a screen whose whole purpose is to type one value and confirm it, that is a real gap. The action key is the natural way to finish, and today it quietly does nothing useful.

I want the Done key to mean "submit". I set EditorInfo.IME_ACTION_DONE as the IME option in initData, after the input type has been chosen, so both the numeric and the text keyboard label the key the same way. Then I add an OnEditorActionListener on amend_edittext in setListensr, next to the two listeners that already exist. Registration of listeners lives there today, so the new one belongs there too.

The main decision is how the listener triggers the submission. The code itself suggests pulling the whole amend_ok branch out into its own method and calling it from both places. That would move and re-indent about forty lines of validation, intent and map code without changing what they do, and the back branch and the shared map at the top of onClick would need rework as well. It is simpler and safer to call onClick(amend_ok) from the listener. onClick dispatches on v.getId(), which is R.id.amend_ok for that view, so the keyboard path runs exactly the same checks, toasts, setResult call and PostField call as a tap. The map built at the top of onClick is built on this path too, which matches what a tap does. I prefer a direct call to amend_ok.performClick(), because performClick also plays the click sound and sends an accessibility click for a button the user never touched.

There are two kinds of keyboard event. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE, and the event is usually null. A hardware Enter on a single-line field probably arrives with IME_NULL and a non-null KeyEvent, and it likely reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would validate twice and could call PostField twice. So for the key-event case I submit only on ACTION_DOWN but return true for both halves. That way the up event is consumed as well and does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Returning true for Done also matters for the failure case. If the input is rejected, the toast appears and the keyboard should stay up so the user can fix the text straight away. Consuming the action prevents the default hide. On success, onClick only sets the result and sends the request. PostField's onResponse calls finish, and the keyboard goes away with the screen.

Flag "12" needs a small check. After a valid number, onClick switches the input type to TYPE_CLASS_PHONE. setInputType changes only the input type, not the IME options, so the Done action set in initData should survive. I note this in the comment on that line, so nobody later assumes the switch drops the action key.

Example: flag "11" and the text "abcdef". Today, pressing Done leaves the screen as it is. No result is set, "resout_key" is never written and no request goes out. With the change, Done behaves like the button. "resout_key" becomes "abcdef", the result is RESULT_OK, and PostField is called with "fields" set to "real_name" and "val" set to "abcdef". With "abcdefg" under the same flag, today Done does nothing. With the change, the toast "用户名不能超过6位" appears, no result is set, and the keyboard stays open.

Example: flag "13" and an empty field. Pressing Done now shows "个人兴趣不能超过18字", just as tapping amend_ok does. For a flag other than the three known ones, both paths do nothing. The onClick branch simply falls through to its break, so the keyboard path needs no handling of its own for unknown flags.

Nothing else changes. The back button, the validation limits, the toast texts, the intent key, the field names sent to the server, the request URL and tag, and the error handling that replaces the result with RESULT_CANCELED all stay as they are. The button path is untouched. Existing callers that launch the screen with a flag, and tests that type values and tap the confirm view, should see identical results. The only new import is KeyEvent, which the listener needs for its key code and action constants. I also add one line to the header comment so it says the keyboard submits too.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on a valid interest must set RESULT_OK with the typed value under "resout_key". Doing the same with an over-long or empty value must leave the result unset and show the toast. A hardware Enter pair of ACTION_DOWN and ACTION_UP must submit only once. After the number check passes for flag "12", the field's IME options should still report IME_ACTION_DONE.

@@ -3,6 +3,7 @@
  * name, "12" the mobile number and "13" the interest. initData picks a numeric keyboard for "12"
  * and a text keyboard otherwise. onClick checks the input, puts the value into the launching
  * intent under "resout_key", sets RESULT_OK and calls PostField with the field name and the value.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as amend_ok.
  * Any server reply closes the screen, so the caller gets the new value; a network error changes
  * the result to RESULT_CANCELED and the screen stays open.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +79,8 @@
         }else {
             amend_edittext.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         }
+        // The keyboard shows a Done key for every flag; setListensr makes it submit like amend_ok.
+        amend_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,6 +92,26 @@
     protected void setListensr() {
         tb_topLeft.setOnClickListener(this);
         amend_ok.setOnClickListener(this);
+        amend_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard runs the same checks and request as tapping amend_ok.
+                // Returning true keeps the keyboard open when the input is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(amend_ok);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down,
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(amend_ok);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,7 +151,7 @@
                     // The number must pass Constant.isMobileNO before anything is stored or sent.
                     if (Constant.isMobileNO(amend_edittext.getText().toString())) {
                         // The input type switches to phone only after the number has passed the
-                        // check.
+                        // check. The Done action set in initData is an IME option and stays.
                         amend_edittext.setInputType(EditorInfo.TYPE_CLASS_PHONE);
                         result = amend_edittext.getText().toString();
                         intent.putExtra("resout_key",amend_edittext.getText().toString());
